Callers can only ever fetch the first batch of a team list, and they cannot page the currency detail log at all. Let callers request a given page of either, so that long lists can be read to the end. Existing calls must send exactly what they send today.

The header comment says that list calls page with page or max_id plus default_page_size, but two of them fall short. getTeamList sends team_id, default_page_size, currency and type, so a caller can choose how many rows come back but not where they start. getDetailLog sends only type and currency, so it has neither a size nor a position. The repository passes TSListFragment.DEFAULT_PAGE_SIZE to the team call, so a team with more members than that is probably cut off with no way to ask for the rest.

I give each call a second signature that also takes a page number, and leave the present ones untouched because the repository calls them with four and two arguments. Adding a parameter to the existing methods would break those calls. The header names two paging styles, and I choose page over max_id: a page number needs nothing from the previous reply, while max_id depends on each row carrying a usable id, which would have to be checked in the bean. The parameter counts differ, so passing a literal null for the page is not ambiguous.

Today getTeamList(7, 20, "BTC", 1) produces team_id=7, default_page_size=20, currency=BTC and type=1, and no argument can change the starting point. With the new signature, getTeamList(7, 2, 20, "BTC", 1) sends the same values plus page=2. For the log, getDetailLog(1, "BTC") still sends just type and currency, while getDetailLog(1, "BTC", 2, 20) adds page=2 and default_page_size=20.

The page is a boxed Integer, so Retrofit leaves it off when it is null. For the team list that gives the same set of parameters as the short form; for the log the page size still goes out, so the two forms differ there, and the comment should say so. It still has to be checked that the server honours page on both endpoints and which number it starts from; if it ignores the value, a caller appending pages would see repeated rows. A test should pin the query parameters of all four signatures, including the null page.

@@ -2,7 +2,8 @@
  * Declares the currency, address, red packet and asset calls as Retrofit methods returning RxJava
  * Observables. Most calls take a currency code as text, and list calls page with page or max_id
  * plus default_page_size. Several writes answer with a bare String, a BaseJson wrapper or Object,
- * so how the reply is read depends on the converter registered with Retrofit.
+ * so how the reply is read depends on the converter registered with Retrofit. The team list and
+ * the detail log each come in two forms, one of which takes a page number.
  */
 package com.evratix.thinksnsplus.data.source.remote;
 
@@ -38,8 +39,22 @@
     @GET("api/v2/currency/get_team_list")
     Observable<List<TeamBean.TeamListBean>> getTeamList(@Query("team_id") long team_id, @Query("default_page_size") int default_page_size, @Query("currency") String currency, @Query("type") int type);
 
+    /**
+     * Asks for one page of the team list. page is boxed; when null it is left off and the same
+     * parameters go out as in the form without it.
+     */
+    @GET("api/v2/currency/get_team_list")
+    Observable<List<TeamBean.TeamListBean>> getTeamList(@Query("team_id") long team_id, @Query("page") Integer page, @Query("default_page_size") int default_page_size, @Query("currency") String currency, @Query("type") int type);
+
     @GET("api/v2/currency/get_detail_log")
     Observable<List<TeamBean.TeamListBean>> getDetailLog(@Query("type") int type, @Query("currency") String currency);
+
+    /**
+     * Asks for one page of the detail log. A null page is left off, but default_page_size is always
+     * sent, unlike in the form without paging.
+     */
+    @GET("api/v2/currency/get_detail_log")
+    Observable<List<TeamBean.TeamListBean>> getDetailLog(@Query("type") int type, @Query("currency") String currency, @Query("page") Integer page, @Query("default_page_size") int default_page_size);
 
     @GET("api/v2/currency/get_my_invaite_user")
     Observable<UserInfoBean> getMyInvaiteUser();
